The weapon test hits a stack once, uses it twice with the seven-argument `a` call, and checks `itemDamage` after each step on the same stack. The values 1, 1 and 3 are running totals. They never show what one use costs on its own, or whether the order of uses matters.

Each of the six weapons should get checks that measure every kind of use on its own fresh stack. They should also confirm that wear adds up in either order and that a worn stack behaves like a fresh one. A change to how wear accumulates should then fail a check that names the exact use.

Today the weapon test builds one `ye` per weapon and reuses it for every call in the loop that takes a stack. It hits with it (`a` with the stack and two `of`). It then calls the seven-argument `a` with `MoreModBase.UranTnt.cF`, and again with `MoreModBase.CopperOre.cF`. After each step it asserts `itemDamage`: 1, then 1, then 3. The comment on that stack already says each later value builds on the 1 added by the hit. So the only facts pinned down are these three totals along one fixed path.

That leaves gaps. The 3 is read as "CopperOre adds 2", but that relies on additivity, and nothing checks additivity directly. The 1 after the UranTnt call is read as "UranTnt adds nothing". That too is shown only on a stack that already has wear. Nothing shows what a fresh stack holds before any use. The reverse order is never tried either: CopperOre first, then a hit. Two hits in a row are never tried.

Suppose a future change made wear depend on the current damage, or capped it, or skipped the first use. The running-total assertions could then fail in a confusing place, or not fail at all. A separate check per use would fail at the use that changed.

What I want is a new test that runs over all six weapons and gives each use its own fresh stack. The expected numbers should come out of the existing ones rather than being made up. From the current chain I know several things. A hit on a fresh stack gives 1. A worn stack at 1 stays at 1 after the UranTnt call. A worn stack at 1 reaches 3 after the CopperOre call.

If wear simply accumulates, a fresh stack should therefore read 0 before use, 0 after UranTnt, and 2 after CopperOre. CopperOre followed by a hit should reach 3. Two hits should reach 2. A stack already at 2 should stay at 2 after UranTnt.

Each of these follows from the present totals, so the test adds no unknown item stats. It only asserts the structure behind those totals: per-use cost, order-independence and additivity.

Two worked examples make the difference clear. Take `CopperSword` and the CopperOre call. Under the present lines the only observable value is 3, reached from 1, so the 2 is inferred. Under the new test a fresh stack goes straight to 2, and the same stack then goes to 3 after a hit. So both orders land on 3.

Take `BronzeHammer` and UranTnt. Today we only see that 1 stays 1. The new test checks that a fresh stack stays at 0 and that a stack worn to 2 by two hits stays at 2. "Adds nothing" is then shown at three different starting points.

The six weapons are listed inline in the `for` header of `swordsAndHammerFight`. A second test would have to repeat that list, and the two copies could drift apart. I will move the list into a small static method, `weapons()`, and use it from both tests.

I choose a method over a static final array on purpose. The items on `MoreModBase` are probably assigned only once `Loader.load` has run in the `@BeforeClass` method. A static field on the test class would be initialised before that, and would hold six nulls.

A method builds the array each time it is called, after loading has run. The comment on the method says so, so nobody "simplifies" it into a field later.

For the single-hit measurement I add a helper, `wearAfterHit`. It builds a fresh stack, asserts that the hit returns true, as the existing loop does, and returns `itemDamage`. It matches the style of `strength` and `attackDamage`: static, package-visible, returning one value from an item. The header comment lists the helpers, so it gets a sentence naming `wearAfterHit` and `weapons`.

The header's last sentence says the tests compare values against fixed numbers with zero tolerance. That stops being entirely true once the new test compares a worn stack with a fresh one. I will extend that sentence rather than leave it wrong.

The two-hit check is written as `2 * wearAfterHit(weapon)` rather than a bare 2. That ties it to the single-hit measurement: if one hit ever cost something else, the additivity check would still hold while the single-hit check reported the change. The single-hit check still asserts 1 explicitly, so nothing is loosened.

I also want to show that wear does not alter the two-argument `a`. The test compares `weapon.a(wornStack, block)` against `strength(weapon, block)` for `aqz.ab`, `aqz.ak` and `aqz.y`. According to the header, `strength` asks a tool's `a` about a block. It probably uses a fresh stack, since it takes only the item.

Comparing the two values instead of repeating 15.0, 1.5 and 1.0 keeps the point clear: whatever the fresh value is, the worn stack gives the same. The fixed values stay asserted in the existing loop.

The existing test keeps all its assertions. Only its loop header now reads `weapons()`, and the comment on the shared stack gains a pointer to the new per-use test. The comment's claim that later values build on the 1 from the hit is still true there.

The `c()` checks, the player `itemInUse` checks and the `c_` check stay as they are. So does the remark that `c` is covered for only three weapons; this change does not touch it.

There are a few edge cases. The new test makes a fresh `abw` per weapon, as the existing loop does, so no world state is shared between weapons. The UranTnt and CopperOre calls share that one world within a weapon, as they already do today.

Each use has its own stack: `tntStack`, `oreStack`, `twice`. Reusing `oreStack` for the later hit is deliberate, because that is the order-reversal check.

The calls pass `cF` values exactly as the existing loop does, so I make no assumption about their type. No helper takes them as a parameter.

No new imports are needed. `assertEquals`, `assertTrue`, `ye`, `of`, `abw`, `aqz` and `Item` are all already imported and used in the same ways.

Once written, the test pins these down: a fresh weapon stack starts at 0; one hit costs 1; the UranTnt call costs 0 whether the stack is fresh or worn; the CopperOre call costs 2 on a fresh stack; CopperOre then a hit equals a hit then CopperOre; two hits cost twice one hit; and wear leaves the two-argument strength unchanged. All of this holds for all six weapons.

@@ -2,8 +2,10 @@
  * JUnit checks, run after loading the mod, of how its tools, weapons, armor and stew behave.
  * Helpers pull one value from an item. strength asks a tool's a about a block. attackDamage reads
  * the first generic.attackDamage modifier from h. setReduction sums damageReduceAmount over four
- * armor pieces. The tests compare these values, and the stack and player state left after each
- * call, against fixed numbers with zero tolerance.
+ * armor pieces. wearAfterHit reads the itemDamage a fresh stack holds after one hit, and weapons
+ * lists the six weapons. The tests compare these values, and the stack and player state left
+ * after each call, against fixed numbers with zero tolerance, or against the same value read
+ * from a fresh stack.
  */
 package net.pelvitix.src;
 
@@ -85,17 +87,23 @@
 		return ((ot) weapon.h().get("generic.attackDamage").iterator().next()).amount;
 	}
 
+	static Item[] weapons() {
+		// Built on each call rather than held in a static field, since the items are only set
+		// once load has run.
+		return new Item[] {MoreModBase.CopperSword, MoreModBase.BronzeSword, MoreModBase.RubySword,
+				MoreModBase.SapphireSword, MoreModBase.FiredSword, MoreModBase.BronzeHammer};
+	}
+
 	@Test
 	public void swordsAndHammerFight() {
 		assertEquals(6.0, attackDamage(MoreModBase.CopperSword), 0.0);
 		assertEquals(7.0, attackDamage(MoreModBase.RubySword), 0.0);
 		assertEquals(9.0, attackDamage(MoreModBase.FiredSword), 0.0);
 		assertEquals(6.0, attackDamage(MoreModBase.BronzeHammer), 0.0);
-		for (Item weapon : new Item[] {MoreModBase.CopperSword, MoreModBase.BronzeSword, MoreModBase.RubySword,
-				MoreModBase.SapphireSword, MoreModBase.FiredSword, MoreModBase.BronzeHammer}) {
+		for (Item weapon : weapons()) {
 			ye stack = new ye(weapon);
 			// The same stack is reused below, so each later itemDamage value builds on the 1 added
-			// by this call.
+			// by this call. weaponWearIsCountedPerUse measures each use on its own fresh stack.
 			assertTrue(weapon.a(stack, new of(), new of()));
 			assertEquals(1, stack.itemDamage);
 			abw world = new abw(1L);
@@ -125,6 +133,47 @@
 		assertEquals(25, MoreModBase.BronzeHammer.c());
 	}
 
+	static int wearAfterHit(Item weapon) {
+		// A fresh stack per call, so the result is the wear of that one hit and nothing before it.
+		ye stack = new ye(weapon);
+		assertTrue(weapon.a(stack, new of(), new of()));
+		return stack.itemDamage;
+	}
+
+	@Test
+	public void weaponWearIsCountedPerUse() {
+		for (Item weapon : weapons()) {
+			// Every use below starts from its own fresh stack, so each count is the wear of that
+			// use alone, not a running total as in swordsAndHammerFight.
+			assertEquals(0, new ye(weapon).itemDamage);
+			assertEquals(1, wearAfterHit(weapon));
+			abw world = new abw(1L);
+			ye tntStack = new ye(weapon);
+			weapon.a(tntStack, world, MoreModBase.UranTnt.cF, 0, 0, 0, new of());
+			assertEquals(0, tntStack.itemDamage);
+			ye oreStack = new ye(weapon);
+			weapon.a(oreStack, world, MoreModBase.CopperOre.cF, 0, 0, 0, new of());
+			assertEquals(2, oreStack.itemDamage);
+			// Wear adds up the same in either order: CopperOre then a hit gives the 3 that a hit
+			// then CopperOre gives in swordsAndHammerFight.
+			assertTrue(weapon.a(oreStack, new of(), new of()));
+			assertEquals(3, oreStack.itemDamage);
+			// Two hits on one stack give twice the wear of one.
+			ye twice = new ye(weapon);
+			assertTrue(weapon.a(twice, new of(), new of()));
+			assertTrue(weapon.a(twice, new of(), new of()));
+			assertEquals(2 * wearAfterHit(weapon), twice.itemDamage);
+			// UranTnt still adds nothing to a stack that is already worn.
+			weapon.a(twice, world, MoreModBase.UranTnt.cF, 0, 0, 0, new of());
+			assertEquals(2, twice.itemDamage);
+			// Wear does not change the two-argument a: a worn stack gives what strength gives on
+			// a fresh one.
+			assertEquals(strength(weapon, aqz.ab), weapon.a(oreStack, aqz.ab), 0.0F);
+			assertEquals(strength(weapon, aqz.ak), weapon.a(oreStack, aqz.ak), 0.0F);
+			assertEquals(strength(weapon, aqz.y), weapon.a(twice, aqz.y), 0.0F);
+		}
+	}
+
 	static int setReduction(Item... pieces) {
 		int total = 0;
 		// Reads exactly indexes 0 to 3: fewer than four pieces throws, and extra pieces are
